The course and slot maps that apply() rebuilds for the service can be left empty, half-filled or stale. A valid list first wipes all six maps and only then fills them, so code reading them meanwhile sees no timetable, and an exception partway through leaves them half built. Alias entries are also wrong: when a later slot replaces an earlier one of the same name, the alias still points at the old slot. The rebuild should give the service complete, self-consistent maps. Real slot names must still win over aliases, and the course count must still be returned.

Today apply() casts both arguments to lists and asks the service whether the course list is valid. If it is not, apply() returns -1 and touches nothing. If it is, it assigns six brand-new empty HashMaps straight onto the service: theorySlots, labSlots, projectSlots, theoryCourses, labCourses and projectCourses. Only after that does it walk the courses and then the slots, putting each entry directly into those live service maps. At the end it returns courseList.size().

The first weakness is that fill-in-place order. From the moment the six assignments run until the last slot is put, the service exposes maps that are empty or partly filled. The rebuild is probably driven from a background Rx pipeline while other parts of the service, or screens reading from it, look up slots and courses at the same time. Those readers can see a timetable with no theory slots or a lab course with none of its slots. The comment above the if even says so: a valid list "replaces all six with fresh maps before filling them".

The same ordering makes failures worse. If anything throws in the middle of the loops, the service is left with whatever was put so far, and the previous complete timetable is already gone. A null element in either list is enough, since course.id or slot.courseId would then throw. The invalid-list path carefully keeps the old maps, and a valid list that fails halfway should not do worse than that.

The second weakness is in the alias handling. After putting a slot under its own name, the code looks up SLOT_ALIASES by the upper-cased name and puts the slot under the alias only if the alias key is still free. That check cannot tell an alias entry from a real one. Suppose SLOT_ALIASES maps A1 to some name X, and two slots named A1 arrive for theory courses, slot1 and then slot2. Under the present lines, slot1 goes in under A1 and X. Then slot2 replaces A1, but X is already a key, so X keeps pointing at slot1. The map says A1 is slot2 and its alias is slot1. That contradicts the stated rule that a later slot of the same name replaces an earlier one.

What the containsKey test is really meant to protect is a real slot that happens to carry the alias name. So the rebuild has to remember which names came from real slots, per map. I will keep one set of real names next to each of the three slot maps. A real slot always goes in under its own name and records that name. An alias goes in whenever its key is not a real name, which overwrites an older alias entry. In the example, slot2 then lands under both A1 and X. If a real slot named X arrived earlier, the alias is still skipped, as today. If it arrives later, it still overwrites the alias entry, as today. Real names win in either order.

There is one ordering change I accept on purpose. If two different slot names alias to the same key, today the first one keeps the alias. Under the new rule the latest slot whose name maps to it takes it. That matches the "later one wins" rule the loop already applies to real names, and it is what keeps an alias from going stale. I will state it in the helper's comment.

For the first weakness, the fix is to build everything into local maps and hand them to the service only at the end. The six fresh HashMaps and the three name sets become locals. Both loops fill the locals, and just before returning courseList.size() the six service fields are assigned from them. The assignments still happen one after another, so this is not an atomic swap. What it guarantees is that the service never holds an empty or half-filled map it created itself. And if either loop throws, the service keeps its previous maps, just as it does for an invalid list. I considered clearing and refilling the existing maps, but that has exactly the exposure problem. Wrapping the loops in a try to restore the old maps would be more code for a weaker result.

Building locally also lets me clean up the classification, which is written twice. The course loop lower-cases course.type and checks "lab" then "project". The slot loop repeats the same logic with an extra null check for a missing course, then picks a map with a nested ternary. With a third decision now needed (which name set), repeating the string tests again would be worse. I will add a small private static categoryOf(Course) that returns one of three private int constants.

categoryOf tolerates a null course as well as a null type, so both loops can share it. The course loop passes its course. The slot loop passes courseMap.get(slot.courseId), which may be null for an unknown course. The rules stay the same: lab is checked before project, so "Lab Project" is lab, and an unknown course or a null or unmatched type counts as theory.

The alias logic moves into a private static putSlot(Map, Set, Slot). The slot loop becomes: find the category, choose the matching local map and name set, skip slots with a null name, and call putSlot. The lookup into SLOT_ALIASES with toUpperCase(Locale.US) and the cast to String stay exactly as they are. Only the condition changes, from containsKey on the map to contains on the real-name set.

Several things stay as they are. The return value is still courseList.size() for a valid list and -1 otherwise. The course maps are still keyed by course.id, and slot maps by slot name. Unnamed slots are still skipped. Nothing in accept() changes. The service is known to call apply() on a handler of kind 0 and ignore its result, so the callers need no changes. The class Javadoc, which says apply() rebuilds the maps, should say they are handed over once complete. The comment above the if, and the comment on the course loop's lab-before-project order, must be rewritten so they stay true. The old alias comment moves, in corrected form, onto putSlot.

The only new imports are HashSet and Set from java.util. The locals are declared as HashMap, so the field assignments type-check whether the service fields are declared as Map or as HashMap. The existing code already assigns new HashMap instances to them.

A test should pin down these cases. Two same-named slots must leave both the name and its alias pointing at the second slot. A real slot named like an alias must keep its key whether it comes before or after the aliased slot. A slot with an unknown courseId must still land in theory slots. An invalid course list must still return -1 and leave all six maps as they were. A slot list with a null element must throw without replacing the maps the service held before. For a list of three valid courses, one of type "Lab Project", apply() should still return 3 and put that course in labCourses.

@@ -13,17 +13,24 @@
 import com.mitavan.studentcc.services.VTOPService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * apply() rebuilds the course and slot maps by type. accept() continues the sync after a result or
- * failure, depending on kind.
+ * apply() rebuilds the course and slot maps by type into fresh maps and hands them to the service
+ * only once they are complete. accept() continues the sync after a result or failure, depending on
+ * kind.
  */
 public final class ResultHandler implements io.reactivex.rxjava3.functions.Consumer<Object>, io.reactivex.rxjava3.functions.BiFunction<Object, Object, Object> {
     public final int kind;
     public final VTOPService service;
+
+    private static final int CATEGORY_THEORY = 0;
+    private static final int CATEGORY_LAB = 1;
+    private static final int CATEGORY_PROJECT = 2;
 
     public ResultHandler(VTOPService service, int kind) {
         this.kind = kind;
@@ -36,52 +43,88 @@
         List slotList = (List) slots;
 
         VTOPService service = this.service;
-        // An invalid list leaves the six existing maps untouched; a valid one replaces all six
-        // with fresh maps before filling them.
+        // An invalid list leaves the six existing maps untouched. A valid one is indexed into fresh
+        // local maps, and the service's six maps are replaced only after every course and slot has
+        // been placed, so the service never holds an empty or half-filled map, and a failure
+        // partway through keeps the previous maps.
         if (service.isCourseListValid(courseList)) {
-            service.theorySlots = new HashMap<String, Slot>();
-            service.labSlots = new HashMap<String, Slot>();
-            service.projectSlots = new HashMap<String, Slot>();
-            service.theoryCourses = new HashMap<Integer, Course>();
-            service.labCourses = new HashMap<Integer, Course>();
-            service.projectCourses = new HashMap<Integer, Course>();
+            HashMap<String, Slot> theorySlots = new HashMap<String, Slot>();
+            HashMap<String, Slot> labSlots = new HashMap<String, Slot>();
+            HashMap<String, Slot> projectSlots = new HashMap<String, Slot>();
+            HashMap<Integer, Course> theoryCourses = new HashMap<Integer, Course>();
+            HashMap<Integer, Course> labCourses = new HashMap<Integer, Course>();
+            HashMap<Integer, Course> projectCourses = new HashMap<Integer, Course>();
+            // Names put by real slots in each slot map, as opposed to alias entries.
+            Set<String> theoryNames = new HashSet<String>();
+            Set<String> labNames = new HashSet<String>();
+            Set<String> projectNames = new HashSet<String>();
             HashMap<Integer, Course> courseMap = new HashMap<Integer, Course>();
             // Courses and slots are grouped by type: lab, project, otherwise theory
             for (Course course : (List<Course>) courseList) {
                 courseMap.put(course.id, course);
-                String type = course.type != null ? course.type.toLowerCase(Locale.ROOT) : "";
-                // lab is checked before project, so a type such as Lab Project lands in
+                // categoryOf checks lab before project, so a type such as Lab Project lands in
                 // labCourses; a null or unmatched type goes to theory.
-                if (type.contains("lab")) {
-                    service.labCourses.put(course.id, course);
-                } else if (type.contains("project")) {
-                    service.projectCourses.put(course.id, course);
+                int category = categoryOf(course);
+                if (category == CATEGORY_LAB) {
+                    labCourses.put(course.id, course);
+                } else if (category == CATEGORY_PROJECT) {
+                    projectCourses.put(course.id, course);
                 } else {
-                    service.theoryCourses.put(course.id, course);
+                    theoryCourses.put(course.id, course);
                 }
             }
             for (Slot slot : (List<Slot>) slotList) {
                 // A slot follows its course's type; a slot whose course is unknown or untyped goes
                 // to theorySlots.
-                Course course = courseMap.get(slot.courseId);
-                String type = course != null && course.type != null ? course.type.toLowerCase(Locale.ROOT) : "";
-                Map<String, Slot> slotMap = type.contains("lab") ? service.labSlots : type.contains("project") ? service.projectSlots : service.theorySlots;
+                int category = categoryOf(courseMap.get(slot.courseId));
+                Map<String, Slot> slotMap = category == CATEGORY_LAB ? labSlots : category == CATEGORY_PROJECT ? projectSlots : theorySlots;
+                Set<String> realNames = category == CATEGORY_LAB ? labNames : category == CATEGORY_PROJECT ? projectNames : theoryNames;
                 // Slots without a name are skipped, and a later slot of the same name replaces an
-                // earlier one in its map.
+                // earlier one in its map, together with the alias entry the earlier one held.
                 if (slot.slot != null) {
-                    slotMap.put(slot.slot, slot);
-                    // The alias is looked up by the upper-cased name and added only if that key is
-                    // still free, so an existing slot under the alias name is kept, though a later
-                    // real slot with that name still overwrites the alias entry.
-                    String alias = (String) VTOPService.SLOT_ALIASES.get(slot.slot.toUpperCase(Locale.US));
-                    if (alias != null && !slotMap.containsKey(alias)) {
-                        slotMap.put(alias, slot);
-                    }
+                    putSlot(slotMap, realNames, slot);
                 }
             }
+            // Every map is complete at this point; only now do they replace the service's maps.
+            service.theorySlots = theorySlots;
+            service.labSlots = labSlots;
+            service.projectSlots = projectSlots;
+            service.theoryCourses = theoryCourses;
+            service.labCourses = labCourses;
+            service.projectCourses = projectCourses;
             return courseList.size();
         }
         return -1;
+    }
+
+    /**
+     * Sorts a course by its type: lab is checked before project, so a type such as Lab Project
+     * counts as lab, and a missing course or a null or unmatched type counts as theory.
+     */
+    private static int categoryOf(Course course) {
+        String type = course != null && course.type != null ? course.type.toLowerCase(Locale.ROOT) : "";
+        if (type.contains("lab")) {
+            return CATEGORY_LAB;
+        }
+        if (type.contains("project")) {
+            return CATEGORY_PROJECT;
+        }
+        return CATEGORY_THEORY;
+    }
+
+    /**
+     * Puts a named slot under its own name and under its alias, looked up by the upper-cased name.
+     * A real slot name always wins over an alias of that name, whichever arrives first, while an
+     * alias entry follows the latest slot whose name maps to it, so it never points at a slot that
+     * a later one of the same name replaced.
+     */
+    private static void putSlot(Map<String, Slot> slotMap, Set<String> realNames, Slot slot) {
+        slotMap.put(slot.slot, slot);
+        realNames.add(slot.slot);
+        String alias = (String) VTOPService.SLOT_ALIASES.get(slot.slot.toUpperCase(Locale.US));
+        if (alias != null && !realNames.contains(alias)) {
+            slotMap.put(alias, slot);
+        }
     }
 
     @Override
